A theme holds four style resource ids, one for each mix of "wallpaper behind the window or not" and "action bar or not". Today every caller that applies a theme has to pick the right field on its own. The constructor's parameter order also differs from the field order, so it is easy to grab the wrong one. The value object should answer directly which style fits a window with given wallpaper and action bar settings, so this choice is written once and cannot drift between callers.

ThemeResIds is a plain value holder. It exposes four public final ints: themeResId, wallpaperThemeResId, wallpaperNoActionBarThemeResId and noActionBarThemeResId. It also has an optional preferenceDescription. Nothing in the class ties these ids to the two window properties they stand for. The mapping lives only in the field names, so each place that applies a theme has to turn "wallpaper yes or no, action bar yes or no" into a field access by hand. The program already has a Context.resolveTheme() that returns a ThemeResIds, so the object is clearly handed around to code that must then choose a style from it.

The awkward part is that the four ids come in two different orders. The fields are declared as no-action-bar, theme, wallpaper-no-action-bar, wallpaper. The first constructor takes theme, wallpaper, wallpaper-no-action-bar, no-action-bar, and its own comment warns about the difference. toString prints them in the constructor's order. A caller that picks by position or by copy-paste can get it wrong, and nothing would catch it. Both variants are valid style ids, so the slip would only show as the wrong window look.

I want one small method on the class that takes two booleans, wallpaper and actionBar, and returns the matching id. It branches on wallpaper first, then picks the action-bar or no-action-bar variant inside each branch. I considered an enum of the four variants, or an index into an array. Both add a type or a lookup table to a class that is otherwise four fields. The booleans match how the choice is actually made at the point of use: a window either sits on the wallpaper or not, and either has an action bar or not. I keep the method public final like equals, hashCode and toString, so it matches the rest of the class. The fields stay public and unchanged, so existing readers keep working.

Two more places need care for the new method to make sense. First, the header comment gets a sentence saying that the class can pick one of its styles from those two properties. Second, each of the four field declarations gets a short comment naming the combination it serves. That way the field list itself documents the mapping, and a reader does not have to infer it from the names or from the constructor's parameter order.

A worked example: new ThemeResIds(10, 11, 12, 13) sets themeResId 10, wallpaperThemeResId 11, wallpaperNoActionBarThemeResId 12 and noActionBarThemeResId 13. Today a caller wanting the wallpaper style without an action bar must know to read wallpaperNoActionBarThemeResId and get 12. With the method, styleFor(true, false) returns 12, styleFor(false, false) returns 13, styleFor(true, true) returns 11 and styleFor(false, true) returns 10.

A copy made with the second constructor, such as the named "theme_default" and "theme_dark_gray" entries built from one shared ThemeResIds, copies all four style ids. It therefore returns exactly the same styles as its source, whatever its preferenceDescription is. That fits equals and hashCode, which already ignore the name. The method reads only final fields, so it cannot fail and has no state to worry about. A zero id, if some theme ever carried one, would simply be returned as zero; I do not add a fallback, because nothing in the class gives zero a meaning for style ids.

A test should build an instance through the four-argument constructor with four distinct values and check all four boolean combinations against the expected ids. That pins the mapping against the mismatched parameter order. A second case should build a named copy and confirm it returns the same four results as its source.

@@ -2,14 +2,19 @@
  * Value object holding a theme's four style resource ids plus an optional string id that names it
  * in the theme preference. The second constructor copies another instance's styles under a new
  * name. equals and hashCode compare only the four style ids, so such a copy equals its source and
- * shares its hash.
+ * shares its hash. styleFor picks one of the four styles from whether the window shows the
+ * wallpaper and whether it has an action bar, so callers need not choose among the fields.
  */
 package app.theme;
 
 public final class ThemeResIds {
+    /** Style without the wallpaper and without an action bar. */
     public final int noActionBarThemeResId;
+    /** Style without the wallpaper and with an action bar. */
     public final int themeResId;
+    /** Style over the wallpaper and without an action bar. */
     public final int wallpaperNoActionBarThemeResId;
+    /** Style over the wallpaper and with an action bar. */
     public final int wallpaperThemeResId;
     /** String id of the theme's name in the theme preference; 0 for a theme without one. */
     public final int preferenceDescription;
@@ -36,6 +41,17 @@
         this.noActionBarThemeResId = styles.noActionBarThemeResId;
     }
 
+    /**
+     * The style for a window that does or does not show the wallpaper behind it and does or does
+     * not have an action bar.
+     */
+    public final int styleFor(boolean wallpaper, boolean actionBar) {
+        if (wallpaper) {
+            return actionBar ? this.wallpaperThemeResId : this.wallpaperNoActionBarThemeResId;
+        }
+        return actionBar ? this.themeResId : this.noActionBarThemeResId;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
